When the seed stock request fails, the stock screen quietly shows the rows saved on the device, and they look exactly like a live list. A user deciding what seed to hand out cannot tell that the quantities may be hours or days old. While saved rows are on screen, the screen should say that the list is offline and, if known, when it was last received from the server. The notice should go away once the server answers again, including with an empty list. The list itself and the existing dialogs should stay as they are.

The error callback asks jdb.getSeedStockList(akm_code) for the stored rows and, when there are any, stops the spinner and builds a StockListAdapter from them. That is a sensible fallback, but nothing in that branch tells the user it happened. The only trace is a log line, "444444: ", which nobody holding the phone will read.

The cause is not only a missing label. The non-empty response branch empties STOCK_DETAILS before parsing and keeps no record of when that happened. So even if I add a label to the error branch, it has no time to show. The need therefore has two halves: remember when a list arrived, and show that moment when stored rows stand in for a live answer.

For the first half I consider a time column in STOCK_DETAILS and decide against it. The table probably belongs to the DAO classes and their schema, and a new column would mean a database upgrade for one value that is the same for every row. Private preferences hold one time and one code without touching the stored table format. The cost is two stores that can drift apart, so the code is saved next to the time, and the time is used only if that code matches the one being displayed.

For the second half I choose the toolbar subtitle. A toast disappears after a few seconds while the old quantities stay on screen, and another dialog would interrupt someone who may be working without a connection all day. The subtitle stays as long as the list it describes and needs no layout change. initToolBar only has a local Toolbar variable today, so it becomes a field that the callbacks can reach. Whether the toolbar's theme gives the subtitle a readable colour still has to be checked on a device.

The time is taken right after the table is emptied, not after the rows have been written. If something breaks off midway, whatever rows exist then belong to a response no more recent than the recorded time. Writing the time last could leave new rows described by an older time. The preferences are written with apply, so a process killed at once could still lose the value, and the worst result of that is a notice that gives an older time or none.

Take code A17 with a response of two rows at 09:10 on 3 June, followed by a failed request at 15:00. Under the present lines the second load shows the two stored rows and nothing else. With the change, the first load stores A17 and 09:10 and leaves the subtitle empty. The failed load shows the same two rows, and the subtitle reads "ऑफ़लाइन सूची, अपडेट: " followed by 3 June 09:10 in the phone's own date format.

The second example is a phone that already has rows for A17 from before this feature and has no connection when the screen opens. No code or time has been saved, so getString gives null and the comparison fails. The subtitle is then just "ऑफ़लाइन सूची". I prefer that to inventing a time or staying silent, because the important fact is still that the list is offline. The same short text appears if the saved code belongs to someone else, or if the requested code is null.

An empty array from the server needs its own handling. That branch clears STOCK_DETAILS and sets the adapter to null, so an offline notice left over from an earlier failure would describe a list that is gone. The saved code and time go too, since they describe rows that no longer exist. The call to display stays where it is, so the user still gets the same dialog in that case.

The notice is not cleared when a request starts, only when one is answered. During a reload the old rows are still on screen, and they are still offline rows until the server says otherwise. If the reload fails as well, the subtitle is set again from the same saved time, so it does not creep forward with each failed attempt. That matters, because a time that moved on failure would make old stock look recent.

The time comes from the phone's clock, since the response as used here is a bare array with no time of its own. A phone with a wrong clock will show a wrong time, but users will compare it against that same clock, so the age they read from it is still roughly right. The format is the default medium date with a short time, which follows the phone's locale. The short Hindi text sits in a constant in the class.

FarmerDashboardActivity opens this screen through a plain class intent, and CropJobsTest finds the seed list by R.id.list_item. Neither is affected: no extra becomes required, and the adapter is built from the same modules list with the same arguments. The new members are all private. The one thing users will notice is the subtitle.

A test should pin down four outcomes. After a non-empty response the subtitle is empty. After that response and then a failure, the stored rows are shown and the subtitle contains the time of the response, not of the failure. With stored rows but no saved time, the subtitle is the short text alone. When a failure is followed by an empty array, the subtitle is empty and the saved entry is gone. A further case worth having is a saved code that differs from the requested one, which must not lend its time to the other list.

@@ -37,7 +37,9 @@
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAO;
 import com.zendavio.jslpslivestoke.db.LIVELIHOOD_DAOI;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,19 @@
 public class AkmStockActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     private static final String TAG = "AkmStockActivity";
+    /**
+     * Private preferences that say which code the rows in STOCK_DETAILS were fetched for, and when
+     * the server sent them.
+     */
+    private static final String STOCK_PREFS = "akm_stock";
+    private static final String KEY_SAVED_CODE = "saved_code";
+    private static final String KEY_SAVED_AT = "saved_at";
+    private static final String OFFLINE_TEXT = "ऑफ़लाइन सूची";
     private RecyclerView recyclerView;
+    /**
+     * Its subtitle carries the offline notice while cached rows are on screen.
+     */
+    private Toolbar toolbar;
     /**
      * Holds the list from the latest load; each response replaces it with a new list rather than
      * changing the old one.
@@ -127,8 +141,51 @@
 
 
 
+    /**
+     * Remembers that the server has just sent a list for this code, and takes the offline notice
+     * off the toolbar.
+     */
+    private void saveStockTime(String akm_code) {
+        getSharedPreferences(STOCK_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_SAVED_CODE, akm_code)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Forgets the saved time together with the cached rows it described, and takes the offline
+     * notice off the toolbar.
+     */
+    private void clearStockTime() {
+        getSharedPreferences(STOCK_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SAVED_CODE)
+                .remove(KEY_SAVED_AT)
+                .apply();
+        toolbar.setSubtitle(null);
+    }
+
+    /**
+     * Tells the user that the rows on screen come from the cache. The time is added only when it
+     * was saved for the same code; rows cached before times were saved get the short text.
+     */
+    private void showOfflineNotice(String akm_code) {
+        String savedCode = getSharedPreferences(STOCK_PREFS, MODE_PRIVATE)
+                .getString(KEY_SAVED_CODE, null);
+        long savedAt = getSharedPreferences(STOCK_PREFS, MODE_PRIVATE)
+                .getLong(KEY_SAVED_AT, 0);
+
+        if (savedCode != null && savedCode.equals(akm_code) && savedAt > 0) {
+            String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(savedAt));
+            toolbar.setSubtitle(OFFLINE_TEXT + ", अपडेट: " + time);
+        } else {
+            toolbar.setSubtitle(OFFLINE_TEXT);
+        }
+    }
+
     public void initToolBar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -181,6 +238,10 @@
                     // The table is emptied before the new rows are inserted. This keeps the cache
                     // equal to the latest response instead of adding to rows from earlier fetches.
                     dbh.deleteComplete("STOCK_DETAILS");
+
+                    // Saved before the rows are written, so the time is never older than the
+                    // rows it describes.
+                    saveStockTime(akm_code);
 
                     Gson gson = new Gson();
                     // A TypeToken is needed because of type erasure: a plain List.class would not
@@ -247,6 +308,7 @@
                     // An empty array clears both the cache and the adapter. This keeps earlier
                     // rows from showing, either now or later through the error path.
                     dbh.deleteComplete("STOCK_DETAILS");
+                    clearStockTime();
                     recyclerView.setAdapter(null);
                     display();
                 }
@@ -260,6 +322,8 @@
                 if (modules.size() > 0) {
 
                     Log.d(TAG, "444444: ");
+                    // Cached rows look the same as live ones, so say where they come from.
+                    showOfflineNotice(akm_code);
                     swipeRefreshLayout.setRefreshing(false);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     stockListAdapter = new StockListAdapter(this, modules, user_name, user_id, role,akm_code,akm_name_eng,akm_reg_no);
